When an order row in the order detail list gets bad data, the log does not say which order caused it. An unparsable shipping price leaves a bare stack trace, a negative one leaves nothing, and both are shown as free shipping. A missing promotion price, or a missing part such as the promotions, shipping or score, ends in a NullPointerException that names no order. We want the log to identify the order, the row and the offending value or missing part in each of these cases. What the rows show, and which exceptions are thrown, must stay as they are.

The row binding trusts what the server sends, and where the data is wrong it either hides the fact or fails without context. The clearest case is the shipping fee. The text is parsed into d_price inside a try block, and the catch block only calls printStackTrace. The trace carries the parser's complaint but neither the order id nor the row. Meanwhile d_price stays 0, so the else branch puts the no_shipping_fee text on screen. Someone looking at an order that wrongly claims free shipping has nothing to connect it to that trace.

There is a quieter variant. A price that parses but is not positive never reaches the catch block. With "-3", d_price becomes -3.0, the test d_price > 0 is false, and the row says there is no shipping fee with no log output at all. "NaN" behaves the same way, because Double.parseDouble accepts it and every ordering comparison with it is false.

The promotions loop fails in the opposite manner. It calls promo.price.equals("0") directly, so a null price, or a null entry, throws a NullPointerException, as does a null order.promos. The stack trace gives a line, but the row comes from a list, and nothing says which order was being bound. The same holds for order.score.score just after the shipping fee, and for order.shipping.price itself.

I could guard all of these and let the row render with gaps, but that is a different decision: it would change what users see and hide malformed orders further. The need here is to find the bad data, so I keep each outcome and make sure a log line comes before it. For a missing part, the message is written at error level and the binding carries on into the same exception as today. For the shipping fee, which the row survives, a warning is the right level.

For the missing parts I prefer one check right after the order is taken from the list over a separate test at each place where a part is read. It runs before any of the order's fields are used, and it can name all absent parts in one line, whereas the exception only ever reveals the first. It covers shop, promos, shipping, score and goods, the object parts the row depends on. A null order in the list gets its own message with just the row number, since there is no id to print. The promotion price cannot be checked there without walking the list twice, so that test sits inside the existing loop.

For the suspicious but parsable shipping price, the else branch is the natural spot, because it is exactly where the free shipping text is chosen. There d_price != 0 is true for negatives and for NaN, and false for a genuine zero, for an empty price and for an unparsable one, which leaves d_price at 0. So an ordinary free order stays silent and a bad price produces one warning per bind, never two. Empty text remains unlogged on purpose: the code deliberately skips parsing it, and it is probably how some orders express that no fee applies.

Two concrete inputs show the difference. Take an order with id 42 in row 0 and shipping price "abc". Today the row shows no shipping fee and the log holds a NumberFormatException trace with no mention of 42. Afterwards the row shows the same, and the log has a warning saying that order 42 in row 0 has an unparsable shipping price "abc", shown as no shipping fee, with the same exception attached. With "-3" the log is empty today; afterwards it names order 42, row 0 and the value "-3", while the row text is again unchanged.

One visible difference for anyone reading logs is that the shipping trace no longer goes through printStackTrace. It appears under the adapter's own tag, which also makes filtering possible. The messages repeat whenever a row is bound again, just as the trace does now. I accept that rather than keep a record of what was already reported, since the lines only appear for faulty data. They carry the order id, the row and the shipping price or the names of missing parts, and no shop or customer details.

Callers are unaffected. OrderDetailFragment constructs the adapter with its activity and order list and then sets mTabType; none of that changes, and the additions are private. The order id is only joined into a string, so its type does not matter. The comment above the promotions loop states that a null list or price throws, which remains true, but it should now mention that the log names the order first.

A test should pin down the screen and the log together. For "abc", "-3" and "NaN" the charge text must stay the no_shipping_fee string with exactly one warning per bind, while "0", an empty price and "8" must log nothing about shipping. An order with null score and null promos should produce one error line naming both and then still throw the NullPointerException. A promotion with a null price should log the order and then throw as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import brarilia.protocol.ORDER_PROMO;
 
 public class OrdersDetialInfoAdapter extends BaseAdapter implements HttpApiResponse{
+    private static final String TAG = "OrdersDetialInfoAdapter";
+
     /**
      * Replaced on every getView call, so it holds the promotions adapter of whichever row was
      * bound most recently, not that of any particular order.
@@ -117,6 +120,8 @@
         }
         holder.mScoreImg.setImageBitmap(ThemeCenter.getInstance().getScoreYellowIcon());
         final ORDER order = list.get(position);
+        // Only logs. An incomplete order still fails below, but the log then says which one it was.
+        logMissingParts(order, position);
         // The listener is replaced on each bind, so a recycled row opens the shop of the order it
         // now shows. The cast needs mContext to be an Activity. Any other Context throws
         // ClassCastException on tap.
@@ -144,8 +149,13 @@
          // skip promotions with a zero price
          ArrayList<ORDER_PROMO> promos= new ArrayList<>();
          // Only the exact strings "0" and "0.00" are dropped, so "0.0" is still listed. A null
-         // promos list or a null price throws NullPointerException.
+         // promos list or a null price throws NullPointerException, after the log has named the
+         // order.
          for (ORDER_PROMO promo:order.promos){
+             if (promo == null || promo.price == null) {
+                 Log.e(TAG, describe(order, position) + " has a promotion without a price, after "
+                         + promos.size() + " listed ones");
+             }
              if (!promo.price.equals("0") && !promo.price.equals("0.00")){
                  promos.add(promo);
              }
@@ -178,12 +188,18 @@
             try {
                 d_price = Double.parseDouble(order.shipping.price);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, describe(order, position) + " has an unparsable shipping price \""
+                        + order.shipping.price + "\", shown as no shipping fee", e);
             }
         }
         if (d_price > 0){
             holder.mCharge.setText(mContext.getResources().getString(R.string.RMB_one) + Utils.formatBalance(order.shipping.price + ""));
         }else {
+            // True for a negative price and for NaN. An empty or unparsable price leaves 0 here.
+            if (d_price != 0) {
+                Log.w(TAG, describe(order, position) + " has shipping price \""
+                        + order.shipping.price + "\", shown as no shipping fee");
+            }
             holder.mCharge.setText(mContext.getResources().getString(R.string.no_shipping_fee));
         }
         holder.mGetScore.setText(mContext.getResources().getString(R.string.return_soure) + order.score.score + mContext.getResources().getString(R.string.tiny_amount));
@@ -221,6 +237,44 @@
     @Override
     public void OnHttpResponse(HttpApi httpApi) {
     }
+
+    /**
+     * Logs, in one line, every part the row needs that is null in the given order. Complete orders
+     * log nothing. It repairs nothing, so binding an incomplete order still throws.
+     */
+    private void logMissingParts(ORDER order, int position) {
+        if (order == null) {
+            Log.e(TAG, "row " + position + " has no order");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (order.shop == null) {
+            missing.append(" shop");
+        }
+        if (order.promos == null) {
+            missing.append(" promos");
+        }
+        if (order.shipping == null) {
+            missing.append(" shipping");
+        }
+        if (order.score == null) {
+            missing.append(" score");
+        }
+        if (order.goods == null) {
+            missing.append(" goods");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, describe(order, position) + " lacks:" + missing);
+        }
+    }
+
+    /**
+     * Start of every log line about an order, for example "order 42 in row 0".
+     */
+    private String describe(ORDER order, int position) {
+        return "order " + order.id + " in row " + position;
+    }
+
     /**
      * Caches a row's child views and its goods adapter in the row's tag, so recycled rows skip
      * findViewById. As a static class it keeps no reference to the outer adapter.
